The Music search is covered by a single query, "FIN", that matches one file. Two things go unchecked. A query naming a file the library leaves out must not bring that file back. Clearing the query must bring back the full list. Both are easy ways for a filter to go wrong, so both need tests. Repeating the search steps should not mean copying the toolbar lookup each time.

Today `musicListsTheAudioFilesAndSearchesThem` opens drawer entry 3 and checks that three titles remain. It then finds the search item on the toolbar by `R.id.action_search`, sets "FIN" on its `SearchView` without submitting, settles, and expects `[finale.mp3]`. That one query shows matching is by title and ignores case. It says nothing about what the filter searches over. The provider returns all eight paths regardless of selection. So a search that quietly went back to the raw rows, instead of the library's already-filtered items, would still pass that test. The test also never shows what happens once the query is taken away.

I want a second test that searches for the names of files the scan drops. tone.mp3 sits beside quiet/.nomedia, voice.mp3 lies under Android/data, and cached.mp3 lies under .estrongs. Each query should give an empty list. The strongest single case is ".MP3". Six of the eight rows end in .mp3, but only blue, finale and intro belong to the library. A correct filter gives `[blue.mp3, finale.mp3, intro.mp3]`. One that searched everything the query returned would also list cached.mp3, tone.mp3 and voice.mp3. Finally, narrowing to "blue" gives `[blue.mp3]`, and an empty query should restore all three titles. That is the case where a filter that only ever narrows would get stuck.

Setting a query now takes three lines: the menu lookup, `setQuery`, and `BrowseStorageTest.settle()`. The new test does this six times. So I pull those lines into a private `search(String)` helper next to the Music test and make the existing test use it for "FIN". It declares `throws Exception` like the tests, because `settle` is called with that allowance everywhere else. Keeping `setQuery(..., false)` matters: the existing test exercises live filtering on each keystroke, not submission, and the new cases should go through the same path. The existing assertion, `[finale.mp3]` for "FIN", stays exactly as it is. Only the way the query gets typed moves into the helper.

One edge case is the empty query. `SearchView.setQuery("")` after "blue" changes the text, so the query listener probably fires just as it does for a typed string. Whether the adapter then rebuilds from the full library list is exactly what the case pins down. Another is ordering. `shownTitles` sorts, so comparing against the sorted string form stays independent of how the adapter orders its items. The album tests are untouched. The new test goes at the end of the class, after them.

Before this change, "tone", "voice", "cached" and ".MP3" are never tried, and a leaking filter would go unnoticed. After it, those queries must give `[]`, `[]`, `[]` and the three library titles. "blue" must give `[blue.mp3]`, and "" must give the three titles again.

@@ -121,6 +121,13 @@
         return titles;
     }
 
+    /** Types the query into the toolbar's search field without submitting it, and lets it filter. */
+    private void search(String query) throws Exception {
+        MenuItem search = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search);
+        ((SearchView) search.getActionView()).setQuery(query, false);
+        BrowseStorageTest.settle();
+    }
+
     @Test
     public void musicListsTheAudioFilesAndSearchesThem() throws Exception {
         BrowseStorageTest.openDrawerEntry(activity, 3);
@@ -128,9 +135,7 @@
         // beside .nomedia and the one under Android/data are left out.
         assertEquals("[blue.mp3, finale.mp3, intro.mp3]", shownTitles().toString());
 
-        MenuItem search = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search);
-        ((SearchView) search.getActionView()).setQuery("FIN", false);
-        BrowseStorageTest.settle();
+        search("FIN");
         assertEquals("[finale.mp3]", shownTitles().toString());
     }
 
@@ -186,4 +191,26 @@
         // Back removes the album page from the fragment manager.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("AlbumSecondaryFragment"));
     }
+
+    @Test
+    public void musicSearchKeepsLeftOutFilesOutAndAnEmptyQueryShowsAllAgain() throws Exception {
+        BrowseStorageTest.openDrawerEntry(activity, 3);
+        // The file beside .nomedia, the one under Android/data and the cached one are not in the
+        // library, so naming them finds nothing.
+        search("tone");
+        assertEquals("[]", shownTitles().toString());
+        search("voice");
+        assertEquals("[]", shownTitles().toString());
+        search("cached");
+        assertEquals("[]", shownTitles().toString());
+        // Five of the query's rows end in .mp3, but only the library's three match.
+        search(".MP3");
+        assertEquals("[blue.mp3, finale.mp3, intro.mp3]", shownTitles().toString());
+
+        // Narrowing and then clearing the query brings every library file back.
+        search("blue");
+        assertEquals("[blue.mp3]", shownTitles().toString());
+        search("");
+        assertEquals("[blue.mp3, finale.mp3, intro.mp3]", shownTitles().toString());
+    }
 }
